Play lets a release carry an update priority, but the update check ignores it. Whenever a flexible update is allowed, the check reports an optional update, so a high-priority release is never forced. If Play also allows an immediate install, such a release should be reported as a forced update. Low-priority releases and flexible-only updates should behave as they do today.

When update info says UPDATE_AVAILABLE, the tail of decideUpdate checks the allowed update types in a fixed order. FLEXIBLE is tested first and yields UpdateAvailable with the available version code. IMMEDIATE is tested only when flexible is not allowed, and then yields ForceUpdate without a code. The comment above that block states the rule: "Flexible wins when both types are allowed." The info object also carries the priority set for the release, and nothing reads it. Play nearly always allows both types at once, so in practice this path cannot produce ForceUpdate. A release that fixes something serious is offered exactly like a cosmetic one.

The fix belongs before the flexible test. If IMMEDIATE is allowed and updatePriority() is at or above a threshold, I report ForceUpdate and return. Otherwise the existing chain runs unchanged. I reuse the IMMEDIATE check in a local so it is asked once. I keep the threshold as a private constant of 4 on Play's 0 to 5 scale, with the comparison in a small helper next to decideUpdate. I considered reading the threshold from a resource, as use_remote_config_values is read, or from a developer preference. That would need a new resource, and the priority itself is already the per-release setting, so a fixed constant is enough. I report ForceUpdate without a version code, the same way the immediate-only branch does, so callers see no new shape of result.

Edge cases. Releases with no priority set report 0, so they fall below the threshold and keep today's behaviour. A high priority on a flexible-only update cannot be forced, because forcing needs an immediate install, so it still yields UpdateAvailable with the code. If neither type is allowed, the result is None as before, whatever the priority. The developer remote-config override and the remote-config path return earlier in decideUpdate and never reach this block, so priority plays no part there. The developer latest-version path passes null info and is stopped by the null check first. The rule comment must be rewritten so it no longer claims flexible always wins.

A test should use an UPDATE_AVAILABLE info with both types allowed and vary the priority. At 3 the result must stay UpdateAvailable with the code. At 4 and 5 it must be ForceUpdate without a code. Another case is flexible-only at priority 5, which must stay UpdateAvailable. Play's fake update manager can probably produce such infos, but that still has to be checked against the library version in use.

Two examples, each with available code 120. With both types allowed and priority 5, the present lines give UpdateAvailable with 120, and the new lines give ForceUpdate with no code. With both types allowed and priority 2, both versions give UpdateAvailable with 120.

@@ -40,6 +40,10 @@
 
 @Keep
 public class AppUpdateMain extends UpdateChecker {
+    // Play update priorities range from 0 to 5. From this value on, an update that Play allows to
+    // install immediately is reported as ForceUpdate even when a flexible update is allowed too.
+    private static final int FORCE_UPDATE_PRIORITY = 4;
+
     public AppUpdateMain(Context context) {
         super(context);
     }
@@ -160,11 +164,19 @@
             return;
         }
 
-        // Flexible wins when both types are allowed. An immediate-only update yields ForceUpdate
-        // without a version code, and neither type allowed yields None.
+        boolean immediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        // A high-priority release that may be installed immediately yields ForceUpdate without a
+        // version code, even when a flexible update is allowed as well.
+        if (immediateAllowed && isHighPriority(updateInfo)) {
+            kickCallback(CheckResult.ForceUpdate);
+            return;
+        }
+
+        // Otherwise flexible wins when both types are allowed. An immediate-only update yields
+        // ForceUpdate without a version code, and neither type allowed yields None.
         if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             status = CheckResult.UpdateAvailable;
-        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        } else if (immediateAllowed) {
             kickCallback(CheckResult.ForceUpdate);
             return;
         } else {
@@ -174,4 +186,9 @@
         // Only the flexible case reaches here, reporting UpdateAvailable with the available code.
         kickCallback(status, availableVersionCode);
     }
+
+    private boolean isHighPriority(AppUpdateInfo updateInfo) {
+        // Releases without a priority set report 0 and never count as high priority.
+        return updateInfo.updatePriority() >= FORCE_UPDATE_PRIORITY;
+    }
 }
